The main screen shows each of its two sections, movies and series, only as a single row of posters. To see what a section holds, a user has to drag through that row, with no way to look at all the titles together or compare them. Let the user open a section from its heading so that all its posts are laid out at once, in as many columns as the screen width allows, and close it again the same way. Each section opens on its own, and sections that have no posts yet keep showing their placeholders.

PostList writes out the same structure twice. For movies and again for series it emits a Text heading and then either MovieRow with the posts or LoadingRow. The heading is plain text with 12.dp of padding and does nothing when tapped. Whatever the number of posts, MovieRow is the only presentation a loaded section has, so browsing a long section means dragging through it a few posters at a time.

The need is therefore a second presentation of the same list and a way to switch to it. The data is already there: response?.movies?.posts and response?.series?.posts hold the complete lists that MovieRow receives. Nothing has to be fetched and no other screen is involved, so the whole feature can live in the composables here.

Since both sections need the same switch, I first give them one shared composable, PostSection, which takes a title and a nullable list. Adding the state and the branch to both copies in PostList would leave two blocks that have to be kept in step by hand. With PostSection, PostList only says which title goes with which posts, and the fallback rule is written once.

The fallback rule itself must not change. Today takeIf turns an empty list into null, and the elvis operator then picks LoadingRow. PostSection keeps the takeIf and stores the result in loadedPosts, and a when expression chooses LoadingRow for null, MovieGrid if the section is expanded, and MovieRow otherwise. With posts = emptyList(), the present lines give the loading row, and the new lines give it too, even if the section was expanded earlier.

The expanded flag belongs to each section, so I keep it inside PostSection with rememberSaveable. PostList calls PostSection from two separate places, so Compose keeps two independent values, and opening movies leaves series as it is. A plain remember would forget the choice when the activity is recreated, for example on rotation, which is exactly when a user may want to see more columns. The flag starts as false, so the screen opens with the same rows as now.

For the control I use the heading itself, through toggleable. It makes the whole width of the heading a touch target and exposes the on or off state to accessibility services, which clickable alone would not do. A separate button would need a label such as "show all", and that means a new string resource in every language the app has. An arrow after the title, pointing down when closed and up when open, shows sighted users that the heading reacts.

The heading is toggleable only when loadedPosts is not null. While the placeholders are showing there is nothing to expand, so the arrow is left out and the heading stays plain text, as it is today. The flag survives that state: if posts go away and come back while the section is expanded, the section returns as a grid.

MovieGrid has to work inside the column that PostList builds, which probably scrolls vertically, as the verticalScroll import suggests. A vertically scrolling lazy grid nested in such a column would be measured with unbounded height, and Compose rejects that. So I split the list with chunked and emit ordinary Row composables in a Column. The price is that every card of an open section is composed at once. For a home screen section that is probably a modest number of posts, and a closed section never pays it. Turning the whole screen into one lazy list would avoid the cost, but it is a much larger rewrite than this feature needs.

The number of columns comes from the width. BoxWithConstraints gives maxWidth after the 8.dp padding on each side, and each column needs 172.dp plus an 8.dp gap. Adding one gap to the width before dividing accounts for the last column, which has no gap after it. The result is truncated and then raised to at least two, because a single column of large posters would be worse for an overview than the row.

Take five movies on a screen 360 dp wide. Under the present lines they can only go to MovieRow. Under the new lines, with the section open, maxWidth is 344 dp, and 352 divided by 180 is about 1.95, which truncates to 1 and is raised to 2. Each cell is then 168 dp wide, and the posts fall into rows of two, two and one. Without the lower limit of two, this quite ordinary width would get one column, merely because two full-size posters and their spacing need 368 dp.

On a screen 800 dp wide the same five movies have 784 dp, and 792 divided by 180 is 4.4, so there are four columns of 190 dp. The first row holds four posts and the second holds one. That last row is why I add a Spacer with weight 1f for each missing cell: otherwise the single card would take all the weight and stretch to the full width.

Because cells are not exactly 172 dp wide, PostItem can no longer insist on its own poster size. I give it two optional parameters, modifier for the card and posterModifier for the image, and the second defaults to Modifier.size(172.dp, 258.dp), the size it uses now. A call that passes only post therefore draws the same card as before. In the grid the poster fills the cell and keeps the same proportions through aspectRatio(172f / 258f), so a 168 dp cell gets a poster 252 dp high. The toast on tap stays in both layouts, since clickable is simply chained onto whatever modifier is passed in.

One consequence of switching layouts is that MovieRow leaves the composition while the grid is open. When the section closes, the row is created afresh and probably starts again at its first poster. I accept that, because after looking over the whole section there is no obvious earlier position the user expects to return to. If it proves annoying, the list state can be held in PostSection later without touching the rest.

A Compose UI test should pin down the switch and its limits. With several movies, tapping the movies heading should make the last title displayed or reachable by vertical scrolling, and tapping again should bring back the row, while series stays closed throughout. With an empty or null list, the heading should have no toggle action and no arrow. A grid test at a fixed width of 360 dp with an odd number of posts should check that the last card is as wide as the others. The comment in LoadingCard also needs a small correction, since 172 by 258 dp is now only the default poster size in PostItem.

@@ -4,7 +4,8 @@
  * observes the LiveData as Compose state, so each new MainResponse recomposes PostList. While the
  * response is null, or a list is null or empty, a row of ten blank placeholder cards fills that
  * row's place. Image URLs pass through replaceLinkToHttp before Coil loads them. Tapping a poster
- * card shows its title in a short toast.
+ * card shows its title in a short toast. Tapping the heading of a section that has posts switches
+ * that section between its row and a grid that lays out all of its posts at once.
  */
 package info.alvevex.shast_nama.ui.main
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +29,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,30 +83,57 @@
         // The banner is drawn only when both the response and its top are non-null, and it has no
         // placeholder of its own.
         response?.top?.let { TopBar(it) }
-        Text(
-            text = stringResource(id = R.string.movies),
-            modifier = Modifier.padding(12.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
+        // Each call keeps its own expanded state, so the two sections open independently.
+        PostSection(
+            title = stringResource(id = R.string.movies),
+            posts = response?.movies?.posts
         )
-        // takeIf turns an empty list into null, so the elvis falls through to LoadingRow. For
-        // example, posts = emptyList() shows ten blank cards, the same as a null response.
-        // MovieRow's Unit result is non-null, so it never triggers the fallback.
-        response?.movies?.posts?.takeIf { it.isNotEmpty() }?.let {
-            MovieRow(it)
-        } ?: LoadingRow()
-
-        Text(
-            text = stringResource(id = R.string.tv_series),
-            modifier = Modifier.padding(12.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h6
+        PostSection(
+            title = stringResource(id = R.string.tv_series),
+            posts = response?.series?.posts
         )
-
-        // Series follow the same rule: a null or empty list shows the loading row.
-        response?.series?.posts?.takeIf { it.isNotEmpty() }?.let {
-            MovieRow(it)
-        } ?: LoadingRow()
+    }
+}
+
+@Composable
+private fun PostSection(title: String, posts: List<Post>?) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // takeIf turns an empty list into null, so posts = emptyList() shows the loading row, the same
+    // as a null response.
+    val loadedPosts = posts?.takeIf { it.isNotEmpty() }
+    // There is nothing to expand while the placeholders show, so the heading is plain text then.
+    val headingModifier: Modifier = if (loadedPosts == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+    }
+
+    // The spacing is the same as between the children of PostList's column.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = headingModifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.h6
+            )
+            if (loadedPosts != null) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+        when {
+            loadedPosts == null -> LoadingRow()
+            expanded -> MovieGrid(loadedPosts)
+            else -> MovieRow(loadedPosts)
+        }
     }
 }
 
@@ -145,7 +182,7 @@
 
 @Composable
 fun LoadingCard() {
-    // The card is the same 172 by 258 dp as the poster image in PostItem, so the placeholders
+    // The card has the default 172 by 258 dp poster size of PostItem, so the placeholders
     // roughly match the loaded row.
     Card(
         modifier = Modifier.size(172.dp, 258.dp),
@@ -174,12 +211,46 @@
 }
 
 @Composable
+private fun MovieGrid(list: List<Post>) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        // As many 172 dp columns with 8 dp gaps as fit, but never fewer than two: on a narrow
+        // phone the posters shrink a little instead of falling into a single column.
+        val columns = ((maxWidth + 8.dp) / (172.dp + 8.dp)).toInt().coerceAtLeast(2)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            list.chunked(columns).forEach { rowPosts ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowPosts.forEach { post ->
+                        PostItem(
+                            post = post,
+                            modifier = Modifier.weight(1f),
+                            posterModifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(172f / 258f)
+                        )
+                    }
+                    // Empty cells keep the cards of a short last row as wide as the others.
+                    repeat(columns - rowPosts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun PostItem(
-    post: Post
+    post: Post,
+    modifier: Modifier = Modifier,
+    posterModifier: Modifier = Modifier.size(172.dp, 258.dp)
 ) {
     val context = LocalContext.current
     Card(
-        modifier = Modifier.clickable {
+        modifier = modifier.clickable {
             Toast.makeText(
                 context,
                 post.title,
@@ -206,7 +277,7 @@
             Image(
                 painter = imagePainter,
                 contentDescription = post.title ?: "",
-                modifier = Modifier.size(172.dp, 258.dp)
+                modifier = posterModifier
             )
 
             Text(
